The level-numbering helpers trust the page table blindly. Asking for the page of the final configured level's successor, an id past the end, or a negative id either runs off the end of `Config.levelsPerPage` with an array error or quietly answers page 0. Page indices outside the table are also accepted. So `hasMoreLevels` cannot be asked about the last level unless it happens to be the hard-coded 167.

Level and page lookups should know the table's bounds. The final level should count as last on its page. Out-of-range ids and pages should fail with a clear message naming the bad value. Valid inputs must give the same answers as today.

Today the page lookup is written out twice, in `findLevelIndexFromTotal` and `findLevelIndex`, as the same unbounded `for(int i = 0; ; i++)` loop. Each iteration subtracts `Config.levelsPerPage[i]` from the remaining id and returns `i` once the remainder goes negative.

That loop has no notion of where the table ends. With page sizes {12, 15}, id 26 gives 26-12 = 14 and then 14-15 = -1, so page 1, which is right. Id 27 gives 15 and then 0, which is not negative. The loop then reaches `levelsPerPage[2]` and throws `ArrayIndexOutOfBoundsException`. A negative id has the opposite problem: -1 becomes -13 on the first step and the answer is page 0, an id that exists nowhere.

`hasMoreLevels` suffers directly from this. It asks for the page of `curLevel+1`, so for the final configured level it always looks one past the end and hits the array error. The literal `curLevel == 167` branch reads like a workaround for exactly one table layout. In the program `LevelPageGroup` calls `hasMoreLevels(levelIndex)` to pick between a ball icon and the key icon, so any table whose last level is not 167 would crash that page.

`remainingInLevelGroup` has a similar blind spot on the page side. It subtracts the first `nodenum` page sizes without checking that `nodenum` names a page. With two pages, `nodenum` 2 walks both entries and returns `lessonNumber - 27`, and `nodenum` -1 returns `lessonNumber` unchanged. Neither is an index within a real page.

I want one place that knows the bounds of the page table, with everything else built on it. That place is a private `pageOfLevel` that first computes the total level count. It rejects ids below 0 or at or past that total with an `IllegalArgumentException` such as "level 27 is outside 0..26", then runs the same subtraction, but bounded by `Config.levelsPerPage.length`. After the range check the loop always returns. The trailing `IllegalStateException` exists only because Java needs the method to end in a return or throw. Both public lookups become one-line delegations, so their names and signatures stay what `GameScreen` and `LevelScreen` call today.

I could simply swap the infinite loop for `i < Config.levelsPerPage.length` and return the last page when the loop falls through. That would turn a loud failure into a silent wrong answer, though, and callers such as `getMaxScoreForLevel` would then index `maxScore` with an out-of-page position. An explicit exception that names the id and the valid range is more useful to anyone chasing a bad level id.

Around that core I add small public helpers that describe the table, since the bounds logic needs them and callers elsewhere will probably want them too. `getPageCount` returns the table length. `getTotalLevelCount` returns the sum of the entries. `getPageSize(page)` and `getFirstLevelOfPage(page)` give a page's size and the global id where it starts; with {12, 15}, page 1 starts at 12. `getIndexOnPage(totalId)` gives the position within the level's own page, and `isValidLevel(totalId)` lets a caller test an id without catching an exception. Page arguments go through a private `checkPage` that throws `IllegalArgumentException` for anything outside 0 to `getPageCount()` minus one.

`remainingInLevelGroup` becomes `lessonNumber - getFirstLevelOfPage(nodenum)`. For a valid page this is the same arithmetic as before, so the documented example still holds: `nodenum` 1 and `lessonNumber` 20 give 20 - 12 = 8. An invalid `nodenum` now throws instead of returning a meaningless number. I deliberately do not check `lessonNumber` against the page, because the present method never did and tightening that is not what this work is about. The comment says so.

`getMaxScoreForLevel` keeps its `findLevelIndex(curLevel)` call for the page and takes the within-page index from `getIndexOnPage`. For valid levels this is the same value that `remainingInLevelGroup(pg, curLevel)` produced. For an out-of-range level, the first lookup now throws the descriptive exception before `gameInfo` is touched. The doc comment gets one sentence on that.

In `hasMoreLevels` I keep the 167 branch exactly as it is. I cannot be sure 167 is the last level of the real table, and changing what that level returns is not asked for. In the general branch, `findLevelIndex(curLevel)` runs first, so an out-of-range `curLevel` still fails, now with the clear exception. Then, if `curLevel + 1` is at or past the total, the method returns true: the final level is by definition the last one on its page. Otherwise the comparison of pages is unchanged. With {12, 15}, `hasMoreLevels(26)` goes from throwing to returning true, `hasMoreLevels(11)` still returns true because page 1 follows, and `hasMoreLevels(5)` still returns false.

Edge cases. A page of size zero never captures a level, because subtracting zero leaves the remainder non-negative and the loop moves on. That matches the old loop. An empty table gives a total of 0, so every level id is rejected, with the message reading "outside 0..-1". That looks odd but is accurate. The total is recomputed on each call rather than cached, because `Config.levelsPerPage` is a plain array that could be replaced. The table is small, so the cost does not matter. I keep the existing `GameUtils.`-qualified style where the surrounding code already uses it.

The behaviour a caller can notice is limited to inputs that were already broken. Ids past the end now throw `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Negative ids throw instead of mapping to page 0. Page indices outside the table throw in `remainingInLevelGroup`. The final level gets true from `hasMoreLevels` instead of a crash. Every valid id and page yields the same numbers as before, so the existing calls in `GameScreen`, `LevelScreen` and `LevelPageGroup` keep getting what they get today. The class header comment, which describes level numbering, gets a clause about the range rejection so it stays true.

A test should fix the boundaries on both sides. With the real table, the last valid id T-1 should map to the last page, and its within-page index should be that page's size minus one. T and -1 should throw `IllegalArgumentException`. `hasMoreLevels(T-1)` should return true without throwing. `getFirstLevelOfPage(0)` should be 0, and the first levels of consecutive pages should differ by the earlier page's size. `remainingInLevelGroup` with a page equal to `getPageCount()` should throw. An equivalence check that both public lookups agree for every valid id would guard against the two drifting apart again.

@@ -3,7 +3,8 @@
  * that hold the player's saved state. Callers fill gameInfo, for example from loadGameInfo, before
  * calling the methods that read it: HP regeneration, time formatting, best-score saving and
  * per-level max score. saveData writes both fields back as JSON to local files. Level numbering
- * maps a global level id onto pages whose sizes come from Config.levelsPerPage. The rest covers
+ * maps a global level id onto pages whose sizes come from Config.levelsPerPage and rejects ids and
+ * page indices outside that table with an IllegalArgumentException. The rest covers
  * texture loading, sound and music gated by preferences, and predicates that classify integer ball
  * type ids.
  */
@@ -85,13 +86,12 @@
     }
     /**
      * Subtracts the sizes of the first nodenum pages, turning a global level number into an index
-     * within page nodenum. With page sizes {12, 15}, nodenum 1 and lessonNumber 20 give 8.
+     * within page nodenum. With page sizes {12, 15}, nodenum 1 and lessonNumber 20 give 8. A
+     * nodenum outside 0 to getPageCount() minus one throws IllegalArgumentException; lessonNumber
+     * itself is not checked against the page.
      */
     public static int remainingInLevelGroup(int nodenum ,int lessonNumber){
-		for (int i = 0; i < nodenum; i++) {
-			lessonNumber -= Config.levelsPerPage[i];
-		}
-		return lessonNumber;
+		return lessonNumber - getFirstLevelOfPage(nodenum);
     }
 
 
@@ -291,17 +291,11 @@
 	
 	/**
 	 * Finds the page holding a zero-based global level id. With page sizes {12, 15}, id 11 gives 0
-	 * and id 12 gives 1. The loop has no bound, so an id past the last page indexes beyond
-	 * levelsPerPage and throws.
+	 * and id 12 gives 1. An id below 0 or at or past getTotalLevelCount() throws
+	 * IllegalArgumentException naming the id and the valid range.
 	 */
 	public static int findLevelIndexFromTotal(int totalId) {
-		int leftId = totalId;
-		for(int i = 0; ; i++) {
-			leftId -= Config.levelsPerPage[i];
-			if(leftId < 0) {
-				return i;
-			}
-		}
+		return pageOfLevel(totalId);
 	}
 
 
@@ -357,11 +351,11 @@
 
 	/**
 	 * Converts the global level into a page index and an index within that page, then reads that
-	 * page's maxScore entry.
+	 * page's maxScore entry. A level outside the configured pages throws IllegalArgumentException.
 	 */
 	public static int getMaxScoreForLevel(int curLevel) {
 		int pg = GameUtils.findLevelIndex(curLevel);
-		int levId = GameUtils.remainingInLevelGroup(pg, curLevel);
+		int levId = GameUtils.getIndexOnPage(curLevel);
 		return GameUtils.gameInfo.getLevInfo(pg).maxScore[levId];
 	}
 
@@ -376,8 +370,9 @@
 
 
 	/**
-	 * Level 167 always returns true. Any other level returns true only when the next level falls
-	 * on a later page, meaning this level is the last one on its page.
+	 * Level 167 always returns true. Any other level returns true when it is the final configured
+	 * level or when the next level falls on a later page, meaning this level is the last one on its
+	 * page. Any other level outside the configured pages throws IllegalArgumentException.
 	 */
 	public static boolean hasMoreLevels(int curLevel) 
 	{
@@ -387,23 +382,100 @@
 		}else 
 		{
 			int curPage = GameUtils.findLevelIndex(curLevel);
+			if(curLevel + 1 >= getTotalLevelCount())
+			{
+				return true;
+			}
 			return GameUtils.findLevelIndex(curLevel+1) > curPage;
 		}
 	}
 
 
 	/**
-	 * Does the same page lookup as findLevelIndexFromTotal and has the same unbounded loop.
+	 * Does the same page lookup as findLevelIndexFromTotal, with the same range check.
 	 */
 	public static int findLevelIndex(int totalId) {
-
+		return pageOfLevel(totalId);
+	}
+
+	/**
+	 * Number of pages described by Config.levelsPerPage.
+	 */
+	public static int getPageCount() {
+		return Config.levelsPerPage.length;
+	}
+
+	/**
+	 * Sum of all page sizes. Valid zero-based global level ids run from 0 to this value minus one.
+	 */
+	public static int getTotalLevelCount() {
+		int total = 0;
+		for (int i = 0; i < Config.levelsPerPage.length; i++) {
+			total += Config.levelsPerPage[i];
+		}
+		return total;
+	}
+
+	/**
+	 * True when the zero-based global level id lies on one of the configured pages.
+	 */
+	public static boolean isValidLevel(int totalId) {
+		return totalId >= 0 && totalId < getTotalLevelCount();
+	}
+
+	/**
+	 * Number of levels on the given page. A page outside the table throws IllegalArgumentException.
+	 */
+	public static int getPageSize(int page) {
+		checkPage(page);
+		return Config.levelsPerPage[page];
+	}
+
+	/**
+	 * Global id of the first level on the given page. With page sizes {12, 15}, page 0 starts at 0
+	 * and page 1 at 12. A page outside the table throws IllegalArgumentException.
+	 */
+	public static int getFirstLevelOfPage(int page) {
+		checkPage(page);
+		int first = 0;
+		for (int i = 0; i < page; i++) {
+			first += Config.levelsPerPage[i];
+		}
+		return first;
+	}
+
+	/**
+	 * Position of a global level within its own page. With page sizes {12, 15}, id 20 gives 8 and
+	 * id 26 gives 14. An id outside the configured pages throws IllegalArgumentException.
+	 */
+	public static int getIndexOnPage(int totalId) {
+		int page = pageOfLevel(totalId);
+		return totalId - getFirstLevelOfPage(page);
+	}
+
+	private static void checkPage(int page) {
+		if (page < 0 || page >= Config.levelsPerPage.length) {
+			throw new IllegalArgumentException("page " + page + " is outside 0.." + (Config.levelsPerPage.length - 1));
+		}
+	}
+
+	/**
+	 * Shared page lookup. The id is checked against the total first, so the loop below always
+	 * returns before running off the end of the table.
+	 */
+	private static int pageOfLevel(int totalId) {
+		int total = getTotalLevelCount();
+		if (totalId < 0 || totalId >= total) {
+			throw new IllegalArgumentException("level " + totalId + " is outside 0.." + (total - 1));
+		}
 		int leftId = totalId;
-		for(int i = 0; ; i++) {
+		for (int i = 0; i < Config.levelsPerPage.length; i++) {
 			leftId -= Config.levelsPerPage[i];
-			if(leftId < 0) {
+			if (leftId < 0) {
 				return i;
 			}
 		}
+		throw new IllegalStateException("level " + totalId + " not found in page table");
 	}
 
 
